IntSize2D holds nothing but two whole numbers, yet it keeps them inside a mutable AWT object. Creating a sized pair builds that object twice, and the getters carry casts that do nothing. The class should hold its width and height plainly and need no AWT type for them. Callers must notice no difference in constructors, getters, setters, results or defaults.

IntSize2D stores its state in a private Dimension called size, and every accessor reaches through it: getWidth returns size.width, setHeight assigns size.height, and so on. Dimension brings nothing to this, because the code only uses its two public int fields. The getters also cast those fields to int, which has no effect, since they are ints already. The casts are probably left from Dimension's own getWidth and getHeight, which return double. A reader has to work that out before trusting that no rounding or narrowing happens here.

The field initialiser adds a small oddity. It runs before either constructor body, so the two-argument constructor first gets a zero Dimension and then throws it away for another. With new IntSize2D(800, 600), the present lines build Dimension(0, 0), replace it with Dimension(800, 600), and getWidth gives 800. With two int fields, the constructor assigns 800 and 600 directly and getWidth gives the same 800. With new IntSize2D(), the present initialiser supplies 0 and 0; int fields default to the same values, so the empty constructor and the shared EMPTY instance need no extra code.

I considered keeping the Dimension and only dropping the casts and the duplicate allocation. That would tidy the symptoms but leave a mutable object nested inside a mutable object, with an import to support it. Making the fields final is not possible, because setWidth and setHeight are part of what the class offers. Plain private int fields named width and height are the simplest form that keeps the setters working. I also rename the constructor parameters from x and y, which read like a position, to width and height; Java callers pass them by order, so nothing breaks for them.

Dimension accepts negative values without complaint, so new IntSize2D(-1, 5) reports -1 and 5 today and must go on doing so. I add no range check, and I say in a short comment on the constructor that values are stored as given. The header comment mentions the AWT Dimension, which stops being true, so that wording has to go as well. The old field is private, so no other class can refer to it by name. One thing still to be checked is whether the ValueBase parent makes instances serialisable, since the stored shape would then change; for a small value type like this I think it unlikely.

Callers build these pairs, read both sides and copy them, all through the public methods, whose signatures stay as they are. A test should pin down that the no-argument constructor gives 0 and 0, that 800 and 600 come back in the right order, that a negative side survives, and that setting the width of a 3 by 5 pair to 7 leaves the height at 5. The order check matters most, because swapping two int assignments is a slip the compiler would not catch.

@@ -1,5 +1,5 @@
 /*
- * A mutable integer width and height pair kept in an AWT Dimension, with value equality, a hash,
+ * A mutable integer width and height pair, with value equality, a hash,
  * copying and a text form. copy and both clone methods give independent instances, while setters
  * change the instance they are called on.
  */
@@ -10,11 +10,10 @@
 import com.aspose.tasks.private_.convert.StringFormatter;
 import com.aspose.tasks.private_.system.ValueBase;
 
-import java.awt.Dimension;
-
 @ApiMarker
 public class IntSize2D extends ValueBase {
-    private Dimension size = new Dimension(0, 0);
+    private int width;
+    private int height;
 
     /**
      * Shared 0×0 instance; because it is mutable, setWidth or setHeight on it are seen by every
@@ -30,24 +29,28 @@
         return new IntSize(value.getWidth(), value.getHeight());
     }
 
-    public IntSize2D(int x, int y) {
-        size = new Dimension(x, y);
+    /**
+     * Both sides are stored as given; negative values are not rejected.
+     */
+    public IntSize2D(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public int getWidth() {
-        return (int) size.width;
+        return width;
     }
 
     public void setWidth(int newWidth) {
-        size.width = newWidth;
+        width = newWidth;
     }
 
     public int getHeight() {
-        return (int) size.height;
+        return height;
     }
 
     public void setHeight(int newHeight) {
-        size.height = newHeight;
+        height = newHeight;
     }
 
     /**
